On the screen that shows the selected schedule members, removals only count once the user taps the confirm button. Going back any other way silently throws them away, although the rows have already vanished and the title count has already dropped, so it looks as if the change was made. When there are unconfirmed removals, going back should ask the user whether to save them, discard them or stay on the screen. Going back with nothing removed, and tapping confirm, should keep working as they do now, with no extra question.

The screen works on its own copy of the selection. Each delete callback drops a row from `data` and records it in `deletedata`, and only the confirm button carries that over: it calls `retainAll(data)` on the shared list, passes `-deletedata.size()` to `setScheduleNum`, and then calls `onBackPressed()`. The override of `onBackPressed()` does nothing but call super, so the back key leaves without looking at `deletedata` at all.

That is a sensible way to offer a cancel, but the user gets no hint of it. The rows go at once and the title count is `getScheduleNum()` minus the removals made here, so the screen already looks finished. Someone who removes two people and presses back has every reason to think they are gone, while the shared selection still holds them.

Two simpler answers come to mind. Applying removals immediately would make back and confirm mean the same thing and take away the only way to abandon a mistaken removal. Treating back as confirm has the same flaw. Asking only when something is pending keeps both outcomes available and costs nothing in the common case of just looking at the list. `android.app.AlertDialog` is enough for this; it works from any activity and brings in no new library or layout.

The catch is that confirm currently leaves through `onBackPressed()`. If I put the question there and left the button alone, a user who had just confirmed would be asked again, since `deletedata` is still non-empty at that point. So I move the hand-over into a private `confirmRemovals()` that ends with `super.onBackPressed()`, bypassing the question. The confirm button and the dialog's save button both call it, which also keeps the order of `retainAll`, `setScheduleNum` and leaving in one place. The discard button goes straight to the super call, and the cancel button has no listener, so it merely closes the dialog.

Take a schedule count of 5 with two rows removed. Today, pressing back closes the screen at once, the shared list is not trimmed and `setScheduleNum` is not called. With the new behaviour the user sees 已移除2人，是否保存？ instead. Choosing 保存 trims the shared list to the rows left in `data`, calls `setScheduleNum(-2)` and goes back; 不保存 goes back with the shared selection untouched, as happens now; 取消 leaves the screen as it was, with both removals still pending. With no rows removed, `deletedata` is empty and back leaves immediately, exactly as before.

A few edges are worth a thought. Pressing back while the dialog is open only dismisses it, because an alert dialog is cancelable by default, so that amounts to staying. Confirming with nothing removed still calls `setScheduleNum(0)` and leaves, the same as today. The dialog does not survive the activity being recreated, but the pending removals are held in plain fields and probably do not either, so I leave that alone. If the title bar's own back control goes through `onBackPressed()`, it gets the question too; that depends on the base activity and still has to be checked.

Some comments have to follow. The class header describes confirm as the way removals are handed over and should now mention what going back does. The note on `deletedata` says its size is read only for the title and for `setScheduleNum`, which stops being true once the question depends on it. The remark about this screen setting no result moves along with the hand-over code.

A test should start the activity, remove a row through the delete callback, press back, and check that the activity is not finishing and that a dialog is up. From there it should cover each of the three buttons and their effect on the shared list, and pin that the confirm button leaves without a dialog. Back with no removals should finish straight away. A test already starts this activity with a plain intent carrying no extras, and that keeps working because nothing about launching it changes.

@@ -4,11 +4,14 @@
  * SelectedShowUserAdapter. Each delete callback drops a row from the copy and records it in
  * deletedata. The title count is getScheduleNum() minus the removals made on this screen. Confirm
  * trims the shared list to the rows left in data and passes the negated removal count to
- * setScheduleNum before going back.
+ * setScheduleNum before going back. Going back without confirming asks first when there are
+ * removals: save them, discard them or stay here.
  */
 package com.eltario.base.ilink.activity.schedule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,7 @@
     private SelectedShowUserAdapter selectedShowUserAdapter;
     /**
      * Indices of removed rows, taken before each removal; only its size is read, to count removals
-     * for the title and for setScheduleNum.
+     * for the title, for setScheduleNum and for the question asked on going back.
      */
     private List<Integer> deletedata = new ArrayList<>();
 
@@ -84,11 +87,7 @@
         onExtendButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm hands the removals back to the shared selection, then goes back. This
-                // screen sets no result.
-                ContactSelectedList.getInstance().getSelectedJoinedSchedule().retainAll(data);
-                ContactSelectedList.getInstance().setScheduleNum(-deletedata.size());
-                onBackPressed();
+                confirmRemovals();
             }
         });
     }
@@ -107,8 +106,40 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Hands the removals back to the shared selection, then goes back. This screen sets no result.
+     * It leaves through super, because onBackPressed would ask about the removals again.
+     */
+    private void confirmRemovals() {
+        ContactSelectedList.getInstance().getSelectedJoinedSchedule().retainAll(data);
+        ContactSelectedList.getInstance().setScheduleNum(-deletedata.size());
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back at once when nothing was removed, otherwise asks what to do with the removals.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (deletedata.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已移除"+deletedata.size()+"人，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemovals();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectedJoinUserActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
